Settings code cannot reliably tell which keys belong to the magnetometer drift estimator, because the version key does not share the prefix of the other keys and a prefix filter silently drops it. Provide one dependable check that recognises all of them, leaving existing key strings unchanged.

The version key is "android_magnetometerDriftEstimator_version", while the comment after it says every later key starts with android_magnetometerDriftEstimatorParams_. The comment on VERSION already warns that gathering by the Params prefix misses it, but the object offers nothing to gather with instead. Each caller that filters a larger set of settings has to know about the exception and repeat it.

Renaming VERSION to fit would be the tidy cure, but the string probably has to match keys held in a settings source, so it must stay as it is. Shortening the prefix to the common part, android_magnetometerDriftEstimator, is also tempting, yet it would accept anything that merely begins that way. I prefer an exact comparison for VERSION plus a match on the full Params prefix. The prefix becomes a private constant, since it is not a key and should not be offered as one. A set listing every key would be stricter, but it would need updating with each new key, and forgetting that would bring back the same silent omission.

Filtering with the Params prefix today gives false for "android_magnetometerDriftEstimator_version" and true for "android_magnetometerDriftEstimatorParams_magExpectedDip". With isEstimatorKey both give true. The preset name "DEFAULT" gives false, as it is a value to choose and not a key. The bare prefix with nothing after it also gives false, which is why the length is compared as well. Matching stays case-sensitive, because lookup keys are exact strings.

The limit is that a misspelt name after a correct prefix is still accepted, so the function's comment should say it tells membership and does not validate. A test should pin down VERSION, one ordinary Params key, the bare prefix, a preset name, and a key such as "android_magnetometerDriftEstimator_other", which must be rejected. The existing constants keep their names and values, so current lookups are unaffected.

@@ -15,9 +15,14 @@
     /**
      * VERSION alone uses the prefix android_magnetometerDriftEstimator_ without Params. Code that
      * gathers these keys by the android_magnetometerDriftEstimatorParams_ prefix would not pick it
-     * up.
+     * up; [isEstimatorKey] accepts both forms.
      */
     const val VERSION = "android_magnetometerDriftEstimator_version"
+
+    /**
+     * Shared start of every key after VERSION. It is not a key itself.
+     */
+    private const val KEY_PREFIX = "android_magnetometerDriftEstimatorParams_"
 
     /**
      * From here on every key uses the android_magnetometerDriftEstimatorParams_ prefix followed by
@@ -79,6 +84,15 @@
     const val MAG_EXPECTED_DIP = "android_magnetometerDriftEstimatorParams_magExpectedDip"
     const val MAG_EXPECTED_DECLINATION = "android_magnetometerDriftEstimatorParams_magExpectedDeclination"
 
+    /**
+     * Tells whether [key] belongs to the drift estimator settings: it is either [VERSION] or has a
+     * name after the shared Params prefix. The match is case-sensitive. An unknown name after the
+     * prefix is accepted too, so this does not catch typos. Preset names are not keys and give
+     * false.
+     */
+    fun isEstimatorKey(key: String): Boolean =
+        key == VERSION || (key.length > KEY_PREFIX.length && key.startsWith(KEY_PREFIX))
+
     // Preset names
     const val PARAMS_DEFAULT = "DEFAULT"
     /**
